Today the CA bundle update deletes Ruby's existing cacert.pem before the new one is written. If the copy fails partway, or the device loses power, Ruby is left with a truncated file or no bundle at all until the next successful call. HTTPS trust checks fail in that window. An empty asset is also installed and recorded as the current version without complaint.

The update should be all-or-nothing. Ruby should always see either the complete previous bundle or the complete new one. A failed or empty copy should leave the old bundle untouched, leave no debris behind, and not record the version.

The update works in two stages. updateRubyCaBundle checks the stored version and creates the certificate directory. It then hands the target file to installCertificate, which opens the asset and passes the stream to replaceFile. replaceFile deletes the existing cacert.pem, calls createNewFile, opens a FileOutputStream on the same path and streams the asset into it through copyFile. The version is recorded only when installCertificate returns true, so retry-on-failure is already handled. What is not handled is what happens to the bundle on disk in between.

The cause is the order of operations. The only valid bundle is destroyed first, and its replacement is built in place afterwards. Any failure after the delete leaves Ruby with a broken trust store. That covers an IOException from read or write, a full disk, or the process being killed. The outer catch logs and returns false, and a later call retries, but until then the file on disk is whatever fraction of the copy landed. If the failure happens between delete and createNewFile, there is no file at all.

Take an asset of 200,000 bytes. With CHUNK_SIZE at 4096, copyFile needs 48 full reads and one final read of 3,392 bytes. Suppose the write throws on the 21st chunk. Today the old bundle is already gone and cacert.pem holds exactly 81,920 bytes of PEM, cut off mid-certificate. Under the new approach, those 81,920 bytes sit in a temporary file that is then removed. cacert.pem is still the previous, complete bundle. In both cases updateRubyCaBundle returns false and does not write the version, so the next call retries.

The standard fix is to write the new content to a separate file in the same directory and then rename it over the target. The temporary file has to live next to cacert.pem, not in a cache directory. A rename is only a single step within one file system, and the certificate directory is the one place I know the bundle's file system. So I build the temporary name from the bundle's parent directory plus CERTIFICATE_NAME and a fixed suffix.

On Android, File.renameTo ends in rename(2). That replaces an existing destination in one step and simply creates it when missing. Readers of the path see either the old inode or the new one, never a mix. I considered keeping a fallback that deletes the old bundle and retries the rename when renameTo fails. I decided against it. That fallback reintroduces exactly the window I am closing. A failed rename should just report failure and leave the old bundle alone. The next call will retry.

A rename only helps if the bytes are actually on storage before the name flips. Otherwise a power loss can leave a renamed but empty or short file, because the metadata was persisted before the data. So after copyFile, and while the stream is still open, I call getFD().sync() on the FileOutputStream. To reach getFD, the try-with-resources variable becomes a FileOutputStream instead of an OutputStream. copyFile keeps its OutputStream parameter, so the OutputStream import stays in use.

Writing the temporary file becomes its own private step, writeTemporaryFile. It first removes a leftover temporary file from an earlier interrupted run. If that delete fails, the step logs and returns false rather than appending to or reusing stale content. It then calls createNewFile as before, keeping the existing "Can't create new certificate!" message, and copies and syncs. replaceFile shrinks to the rename and changes signature to take the source file instead of a stream. Both are private, so no caller outside the class is affected. The old "Can't delete old certificate!" path disappears, because the old bundle is never deleted explicitly any more.

installCertificate becomes the coordinator. It builds the temporary file, opens the asset in the same try-with-resources as before, writes the temporary copy and, only if that succeeded, renames it into place. A finally block removes the temporary file whenever the install did not succeed. That includes the case where an IOException is propagating to updateRubyCaBundle's catch, so failures leave no debris. The deletion is guarded with exists(), so a missing temporary file is not reported as a problem. A delete that fails is logged and does not mask the original exception or result.

I also want copyFile to report how many bytes it moved, returning a long total. That lets writeTemporaryFile refuse an empty asset. Today an empty cacert.pem asset gives zero reads. The loop condition read > 0 stops at once, an empty file is created, installCertificate returns true, and the version is recorded, so the app never retries. Under the new lines, zero copied bytes makes writeTemporaryFile log and return false. The temporary file is removed, the old bundle stays, updateRubyCaBundle returns false, and the version stays unrecorded. This is the one caller-visible change in return value, and it is deliberate. The loop condition itself stays as is, since read only returns 0 for a zero-length buffer.

The rest of updateRubyCaBundle stays as it is: the directory check using mkdirs or exists, the catch that logs "Failed to copy CA certificate!", and the apply() of the version after success. The comment there about never recording a partial file remains true. Its doc comment lists the reasons for returning false, so I rewrite that list to name the temporary copy, the empty asset and the rename. The header comment narrates delete-then-recreate and would now be false, so it gets rewritten to describe writing next to the bundle, syncing and renaming. The comment in installCertificate about closing the asset stream is reworded to name writeTemporaryFile.

There are a few edge cases. The first is a first install, with no cacert.pem yet: renameTo creates it, which matches today's "missing counts as deleted" behaviour. The second is a stale temporary file from a killed process: it is deleted and recreated before use, so its old content never leaks in. The third is a temporary file that cannot be deleted: the install fails cleanly with the old bundle intact. The fourth is a sync that throws: the exception propagates and the finally block removes the temporary file. In every case the asset stream is still closed by the outer try-with-resources.

Tests should use a temporary directory as rubyDataPath, a fake asset stream and an in-memory SharedPreferences. They should pin down four things. First, a stream that throws after some bytes leaves a pre-existing cacert.pem byte-for-byte unchanged, leaves no ".tmp" file in the directory, and returns false without storing the version. Second, a successful run leaves cacert.pem equal to the asset and no temporary file. Third, an empty asset returns false and keeps the old bundle. Fourth, a leftover temporary file with junk content is replaced and not appended to.

Naming stays within what the class already uses. The new constant for the suffix sits beside CERTIFICATE_NAME with a short doc comment like its neighbours. No new imports are needed, because File, FileOutputStream, InputStream, OutputStream and IOException are all already imported.

@@ -2,9 +2,10 @@
  * Installs the CA certificate bundle from the app's assets into Ruby's data directory, where Ruby
  * checks HTTPS certificate trust. updateRubyCaBundle compares the version string stored in
  * SharedPreferences with a fixed one. On a mismatch it creates the certificate directory, and
- * installCertificate opens the asset. replaceFile then deletes and recreates the target file, and
- * copyFile streams the bytes across. The stored version is written only after a full copy, so a
- * failed install is tried again on the next call.
+ * installCertificate opens the asset. writeTemporaryFile streams the bytes into a temporary file
+ * next to the bundle and syncs it to disk, and replaceFile then renames it over the bundle, so
+ * Ruby sees either the complete old bundle or the complete new one. The stored version is written
+ * only after a full install, so a failed install is tried again on the next call.
  */
 package com.amazon.blasthtml5android;
 
@@ -30,6 +31,12 @@
     private static final String CERTIFICATE_NAME = "cacert.pem";
 
     /**
+     * Suffix of the file, next to the bundle, that receives the new bundle before it is renamed
+     * into place.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Key under which the installed bundle version is recorded in SharedPreferences
      */
     private static final String BUNDLE_COMMIT_HASH_KEY = "bundleCommitHash";
@@ -52,8 +59,9 @@
 
     /**
      * Returns true when the bundle already has the fixed version or was installed now. Returns
-     * false when the directory could not be made, the file could not be replaced or the copy
-     * threw; an IOException is logged here, not propagated.
+     * false when the directory could not be made, the temporary copy could not be written, the
+     * asset was empty, the rename into place failed or the copy threw; an IOException is logged
+     * here, not propagated. On every failure the previously installed bundle is left as it was.
      */
     public boolean updateRubyCaBundle() {
         String installedBundleCommitHash = preferences.getString(BUNDLE_COMMIT_HASH_KEY, null);
@@ -90,48 +98,77 @@
     }
 
     private boolean installCertificate(File oldCertificateFile) throws IOException {
-        boolean copySucceeded;
-        // try-with-resources closes the asset stream whether replaceFile returns or throws.
-        try (InputStream newCertificate = assetManager.open(CERTIFICATE_NAME)) {
-            copySucceeded = replaceFile(oldCertificateFile, newCertificate);
+        final File temporaryFile = new File(oldCertificateFile.getParentFile(),
+                CERTIFICATE_NAME + TEMPORARY_SUFFIX);
+        boolean installSucceeded = false;
+        try {
+            boolean copySucceeded;
+            // try-with-resources closes the asset stream whether writeTemporaryFile returns or throws.
+            try (InputStream newCertificate = assetManager.open(CERTIFICATE_NAME)) {
+                copySucceeded = writeTemporaryFile(temporaryFile, newCertificate);
+            }
+            installSucceeded = copySucceeded && replaceFile(oldCertificateFile, temporaryFile);
+        } finally {
+            // The old bundle is only ever replaced by the rename, so on any failure it is untouched
+            // and only the leftover copy has to go.
+            if (! installSucceeded && temporaryFile.exists() && ! temporaryFile.delete()) {
+                Log.e(TAG, "Can't delete temporary certificate!");
+            }
         }
 
-        return copySucceeded;
+        return installSucceeded;
     }
 
 
-    private boolean replaceFile(File oldCertificateFile, InputStream newCertificate) throws IOException {
-        // A missing file counts as deleted; only an existing file that delete refuses to remove
-        // stops the replace.
-        boolean deleteFailed = oldCertificateFile.exists() && ! oldCertificateFile.delete();
-        boolean createNewSuccessful = false;
-        if (! deleteFailed) {
-            if (oldCertificateFile.createNewFile()) {
-                createNewSuccessful = true;
-                try (OutputStream destination = new FileOutputStream(oldCertificateFile)) {
-                    copyFile(newCertificate, destination);
-                }
-            } else {
-                Log.e(TAG, "Can't create new certificate!");
-            }
-        } else {
-            Log.e(TAG, "Can't delete old certificate!");
-
+    private boolean writeTemporaryFile(File temporaryFile, InputStream newCertificate) throws IOException {
+        // A copy left behind by an earlier interrupted install is discarded first, never reused.
+        boolean deleteFailed = temporaryFile.exists() && ! temporaryFile.delete();
+        if (deleteFailed) {
+            Log.e(TAG, "Can't delete stale temporary certificate!");
+            return false;
         }
-        // True only when the old file is gone and a new one was created and filled. An IOException
-        // from the copy propagates to updateRubyCaBundle instead.
-        return !deleteFailed && createNewSuccessful;
+        if (! temporaryFile.createNewFile()) {
+            Log.e(TAG, "Can't create new certificate!");
+            return false;
+        }
+        long copied;
+        try (FileOutputStream destination = new FileOutputStream(temporaryFile)) {
+            copied = copyFile(newCertificate, destination);
+            // The bytes must be on storage before the rename makes them the bundle; otherwise a
+            // power loss could leave a renamed but empty file behind.
+            destination.getFD().sync();
+        }
+        if (copied == 0) {
+            Log.e(TAG, "CA certificate asset is empty!");
+            return false;
+        }
+        // An IOException from the copy or the sync propagates to updateRubyCaBundle instead.
+        return true;
     }
 
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private boolean replaceFile(File oldCertificateFile, File temporaryFile) {
+        // renameTo replaces an existing bundle in one step, and a missing bundle is simply
+        // created, so Ruby never finds the path without a complete bundle.
+        if (! temporaryFile.renameTo(oldCertificateFile)) {
+            Log.e(TAG, "Can't move new certificate into place!");
+            return false;
+        }
+        return true;
+    }
+
+
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[CHUNK_SIZE];
         int read;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
         // actually read.
         while((read = in.read(buffer)) > 0){
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
 }
